The minus-button action for a cart row does everything inline in one long invoke body. It calls b() on the optional scrollState, parses the quantity text, applies the change as the odd expression `quantity + -1`, builds the new value and hands it on, all through a local alias of the text field. That makes the method hard to read. It is also hard to check against the plus-button action, which the class comment says follows the same steps in the same order. I'd like invoke to read as that sequence of steps, with the amount of one press stated once. Behaviour for every input must stay exactly as it is.

Today invoke returns early when readOnly is set. Otherwise it copies scrollState into a local called keyboard and calls b() on it when it is not null. Then it runs quantityState and copies quantityText into a local called text. It parses the text's value through tp.q_2.g, falls back to 0 when that gives null, and rewrites the result as `quantity + -1`. Finally it wraps the string form in an h0_2 with 6 and 0L and passes it, together with slotScope, text, listState and onChanged, to CartProductItemsKt.onQuantityChanged. Every step is correct. The trouble is that they are all written out at one level, mixed with local aliases that add nothing.

The class comment promises that this action mirrors IncreaseQuantityAction step for step. That promise is only useful if a reader can see the steps. Right now the ordering is buried among a null check, a parse with a fallback, an arithmetic line with an added negative literal and a constructor call with magic arguments. The `+ -1` is the clearest sign of awkwardness. It reads like a generic "add the step" line whose step happens to be negative. The step has no name, and the code never says that one press moves the quantity by that amount.

I want invoke to list the steps and nothing else. The read-only check stays first. Next comes a helper that calls b() on scrollState when it is present, followed by the quantityState call exactly where it is now. Last is a single line that reads the current quantity, adds a named step and sends the result. The step becomes a private static final int STEP of -1, with a comment saying it is what one press of the minus button adds. The arithmetic then reads `readQuantity() + STEP`, which matches the existing comment about "5" giving 4.

I am deliberately keeping the class shape. The code could suggest a shared base class or a constructor taking the step, so that one class could serve both buttons. That would reach into the sibling and change the constructor's current parameter list. Both of those are outside what I should touch here, so the fields, the constructor and the public names all stay unchanged. Making STEP private keeps it from becoming something other code relies on.

The helpers are small and private. runScrollStateStep holds the null check and the b() call. I avoid naming it after what b() might mean, because the code does not say. readQuantity reads quantityText, parses it with the same tp.q_2.g call and returns 0 when the result is null. The "counts as 0" comment moves with that line. sendQuantity builds the same h0_2(6, 0L, String.valueOf(quantity)) and calls onQuantityChanged with this.quantityText instead of the local alias. The field is final, so it is the same object the alias pointed to.

Ordering is what matters most, because the comments spell it out. quantityState must still run before the text is read, since the value read is whatever the field holds after that call. In the new invoke, quantityState.invoke() stays as its own statement before the line that calls readQuantity, so that holds. The text is still read exactly once, and the h0_2 is still built after the read. The scrollState step still comes before quantityState, and a null scrollState still skips only that step. The early return for readOnly is untouched, so read-only rows still cause no side effects at all.

Some examples show the results are identical. With readOnly false and the text "5", the present lines parse 5, compute 5 + -1 = 4 and send "4". The new lines parse 5 in readQuantity, add STEP to get 4 and send "4". With text that does not parse, the present lines use 0 and send "-1". The new lines return 0 from readQuantity and also send "-1", so no lower bound appears and the comment saying this step applies none stays true. With readOnly true, both versions return Unit.INSTANCE before touching anything.

The header comment needs a short addition so it keeps describing the class accurately. It should say that invoke only lists the steps, that reading and sending live in their own helpers, and that the amount of one press is named once. The inline comments about null scrollState, the ordering around quantityState and the "5" gives 4 example stay next to the lines they describe. The viewModel constructor parameter is still accepted and not stored, and I leave that alone because removing it would change the constructor's parameter list.

A test should pin the observable contract, not the structure. Useful cases are: a read-only row never calls scrollState, quantityState or onQuantityChanged; a null scrollState still leads to quantityState running and "4" being sent for "5"; non-numeric text sends "-1"; and quantityState runs before the text is read. For the last case, a quantityState that rewrites the text to "3" should lead to "2" being sent. The same cases written against the plus action would show that the two stay aligned.

@@ -3,7 +3,8 @@
  * b() on scrollState if one is given, runs quantityState, reads the current quantity text and
  * lowers it by one. It then hands the new text to onQuantityChanged along with the product, the
  * NoticeDetailBuilder and the onChanged callback. It follows the same steps, in the same order, as
- * IncreaseQuantityAction.
+ * IncreaseQuantityAction. invoke only lists those steps; reading the text and sending the new value
+ * live in their own helpers, and the amount of one press is named once.
  */
 package app.cart.ui2;
 
@@ -34,6 +35,9 @@
     public final NoticeDetailBuilder listState;
     public final CartItemCheckedRef onChanged;
 
+    // Amount one press of the minus button adds to the quantity.
+    private static final int STEP = -1;
+
     public DecreaseQuantityAction(boolean readOnly, g5_2 scrollState, ClickActionReference quantityState, g1_2 quantityText, ProductPage.CartData.CartProductGroup.CartProduct slotScope, NoticeDetailBuilder listState, MainViewModel viewModel, CartItemCheckedRef onChanged) {
         super();
         this.readOnly = readOnly;
@@ -53,24 +57,33 @@
             return Unit.INSTANCE;
         }
 
-        g5_2 keyboard = this.scrollState;
         // A null scrollState is skipped, and the rest of the steps still run.
-        if(keyboard != null) {
-            keyboard.b();
-        }
+        runScrollStateStep();
 
         // quantityState runs before the text is read, so the value read is whatever the field
         // holds after that call.
         this.quantityState.invoke();
-        g1_2 text = this.quantityText;
-        Integer parsed = tp.q_2.g((String)text.getValue());
-        // Text that is not a number counts as 0
-        int quantity = parsed != null ? parsed.intValue() : 0;
         // For example, "5" gives 4 and the text "4" is sent. This step applies no lower bound of
         // its own.
-        quantity = quantity + -1;
-        h0_2 value = new h0_2(6, 0L, String.valueOf(quantity));
-        CartProductItemsKt.onQuantityChanged(this.slotScope, text, value, this.listState, this.onChanged);
+        sendQuantity(readQuantity() + STEP);
         return Unit.INSTANCE;
     }
+
+    private void runScrollStateStep() {
+        g5_2 state = this.scrollState;
+        if(state != null) {
+            state.b();
+        }
+    }
+
+    private int readQuantity() {
+        Integer parsed = tp.q_2.g((String)this.quantityText.getValue());
+        // Text that is not a number counts as 0
+        return parsed != null ? parsed.intValue() : 0;
+    }
+
+    private void sendQuantity(int quantity) {
+        h0_2 value = new h0_2(6, 0L, String.valueOf(quantity));
+        CartProductItemsKt.onQuantityChanged(this.slotScope, this.quantityText, value, this.listState, this.onChanged);
+    }
 }
